Adding or moving a dictionary item accepts almost any parent id. On update, an item can be moved under itself or under one of its own children or grandchildren. That turns the tree into a loop and corrupts the stored ancestor chains of the whole subtree. Add and update also accept a parent that belongs to a different dictionary, or a parent that has already been soft-deleted, which leaves items that no tree view can reach. The parent must be checked before anything is written, and a bad parent must be rejected with the existing error codes.

Today the only check on a parent happens inside queryParentsIds. For any pid other than "0", it loads the row and throws UN_DICT_DATA when the row is missing. Otherwise it builds the new chain as the parent's parent_ids followed by pid and a comma. It never looks at the parent's dict_id or status. When called from updateEntity, it never compares the parent with the node being moved. So three kinds of bad parent get through: one from another dictionary, one marked deleted with status "1", and, on update, the node itself or one of its descendants.

The descendant case does the most damage. Say b sits under a, so its chain is "0,a,", and its child c has the chain "0,a,b,". If b is updated with parentId c, the parent differs from the old one, so queryParentsIds(c) gives "0,a,b,c," and b stores that chain. getAllSubDictData(b) then returns c, and replaceParentIds("0,a,b,", "0,a,b,c,", b) splits on ",b,". That gives the single piece "0,a", which is probably the PARENTS_ID_SPLIT_END shape, so c gets "0,a,b,c,b,". Now b's parent is c and c's parent is b. Neither is reachable from the root, and the chains keep growing with each later move. Setting parentId equal to the node's own id goes wrong the same way: b's chain becomes "0,a,b,", and c's becomes "0,a,b,b,".

I want one private check that runs before any write, covering add and update alike. The root marker "0" always passes. For any other pid, the check loads the parent and throws UN_DICT_DATA when it is missing, soft-deleted, or in a different dictionary than the request's dictId. This is the same code queryParentsIds already uses for a missing parent, so callers see no new kind of error for a missing one. For a move, it also rejects a pid that equals the node's id, or a parent whose parent_ids contains ",id,". For this it throws UPDATE_SUB_DICT_TYPE_ERROR, the code the update path already uses when the subtree cannot be rewritten.

Checking ",id," against the parent's own chain is enough to find descendants. Every chain starts with "0," and each id is followed by a comma, so a node is an ancestor of the parent exactly when its id appears between two commas in that chain. Matching on whole segments also avoids partial-id hits that a bare contains would allow. I considered checking the proposed parent against the list from getAllSubDictData instead. But that is a LIKE query, it skips rows with status "1", and it costs an extra list query, while the parent row is already being loaded anyway.

The call in updateEntity goes inside the existing parent-changed branch, before queryParentsIds and before the descendant loop. Any rejection therefore still happens before updateBatchById and updateById, which keeps the promise in the surrounding comment that nothing is written on failure. When the parent is unchanged or empty, the branch is skipped as today, so ordinary edits cost no extra query. In addEntity, the call goes right after the empty parent is defaulted to "0". The dictId is already known to be non-empty and to name an existing type at both call sites, so comparing it with the parent's dict_id is safe.

The parent row is now read twice on these paths, once in the check and once in queryParentsIds. I accept that: it is one primary-key lookup, and it keeps queryParentsIds unchanged. It relies on SysDictData exposing getStatus alongside the getDictId and getParentIds the file already calls. That is probably generated the same way as its setStatus.

With the new check, the b-under-c example fails. c's chain "0,a,b," contains ",b,", so the update throws UPDATE_SUB_DICT_TYPE_ERROR and no row changes. A move of c from under b to directly under a gets a's chain "0,". That chain holds no ",c,", so the move goes ahead exactly as before. Adding an item under a parent from another dictionary, or under a deleted one, now throws UN_DICT_DATA where it used to succeed.

Tests should cover these cases: a move under itself, under a direct child, and under a grandchild, each leaving every row untouched. A move under an unrelated node of the same dictionary should still rewrite the descendant chains. Add and update with a foreign-dictionary parent or a status "1" parent should be rejected. Parent "0" and an empty parent should keep working on add, and an update without a parent change should pass.

@@ -96,6 +96,8 @@
 			if (StringHelper.isEmpty(addRequest.getParentId())) {
 				addRequest.setParentId("0");
 			}
+			// A real parent must be a live node of the same dictionary.
+			checkParent(addRequest.getParentId(), addRequest.getDictId(), null);
 			// The id is always generated here, replacing any value the client sent.
 			addRequest.setDictDataId(IdHelper.getId32bit());
 			SysDictData data = BeanHelper.beanToBean(addRequest, SysDictData.class);
@@ -146,6 +148,10 @@
 			// happens before anything is written.
 			if (StringHelper.isNotEmpty(updateRequest.getParentId())
 					&& !updateRequest.getParentId().equals(oldData.getParentId())) {
+				// Moving under itself or under one of its own descendants would make the node its
+				// own ancestor, so such a parent is rejected, as is one from another dictionary.
+				checkParent(updateRequest.getParentId(), updateRequest.getDictId(),
+						updateRequest.getDictDataId());
 				String newParentIds = queryParentsIds(updateRequest.getParentId());
 				data.setParentIds(newParentIds);
 				List<SysDictData> subDictData = this.getAllSubDictData(updateRequest.getDictDataId());
@@ -416,6 +422,29 @@
 	}
 
 	/**
+	 * Checks that pid may become the parent of a node in dictionary dictId. The root marker "0"
+	 * always passes. Otherwise the parent must exist, must not be soft-deleted (status "1") and
+	 * must belong to the same dictionary. When dictDataId is given (a move), the parent must be
+	 * neither that node nor one of its descendants. A chain holds each ancestor id between two
+	 * commas, so ",id," in the parent's chain means the node is above the parent.
+	 */
+	private void checkParent(String pid, String dictId, String dictDataId) {
+		if ("0".equals(pid)) {
+			return;
+		}
+		SysDictData parent = this.sysDictDataService.getById(pid);
+		if (ObjectHelper.isEmpty(parent) || "1".equals(parent.getStatus())
+				|| !dictId.equals(parent.getDictId())) {
+			throw new ApiException(DictEnumCode.UN_DICT_DATA.transform());
+		}
+		if (StringHelper.isNotEmpty(dictDataId) && (dictDataId.equals(pid)
+				|| (StringHelper.isNotEmpty(parent.getParentIds())
+						&& parent.getParentIds().contains("," + dictDataId + ",")))) {
+			throw new ApiException(DictEnumCode.UPDATE_SUB_DICT_TYPE_ERROR.transform());
+		}
+	}
+
+	/**
 	 * Text match on parent_ids, so it returns every row whose chain contains the id anywhere, at
 	 * any depth. Rows already marked deleted (status "1") are left out.
 	 */
